The Otto loader can only show its text or custom content underneath the animation. That suits a full screen or a large empty area, but in a low, wide spot such as a list row or a bar it costs height and looks out of place. Callers should be able to choose to have the text or content shown beside the animation, vertically centred with it, with a sensible gap between the two. This should work for both the plain text loader and the one taking custom content. Existing calls must compile unchanged and keep today's layout.

The loader has one fixed arrangement today. `OttoLoaderWithContent` opens a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, emits the animation, and then places the content in a `Box` below it. `OttoLoader` turns its `text` into a `Label` and passes it to the same function, so it inherits that arrangement. Neither signature has a parameter that influences the direction.

A caller who wants a spinner with "Loading" to its right therefore has to build a `Row` by hand, call the loader without text and write a separate text next to it. That loses what the component does for its content: the spacing from `OttoTheme.dimensions`, the 400dp cap on tablets and the `OttoLoaderScope` receiver that makes `Label` available. The choice belongs inside the component, because the component owns all three.

I model the choice as an enum, `OttoLoaderContentPlacement`, with `BELOW` and `BESIDE`. A Boolean such as "horizontal" would also work, but it reads poorly at a call site and leaves open what exactly is horizontal. The enum also lets both `when` expressions be exhaustive, so a placement added later cannot silently fall into the wrong branch where the padding is chosen. The upper-case entries match `OttoLoaderSizes.SMALL`.

The signature needs care. In `OttoLoader` I can append `contentPlacement` after `contentDescription` with `BELOW` as its default, and both positional and named calls keep their meaning. `OttoLoaderWithContent` is harder, because `content` is its last parameter and callers can pass it as a trailing lambda. A parameter placed after `content` would break those calls, and one placed before it would break calls that pass all four arguments by position, which is just what `OttoLoader` does now.

For that reason I keep the existing `OttoLoaderWithContent` signature and add an overload whose first parameter is a required `contentPlacement`. Since that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function becomes a delegation with `BELOW`, which keeps the layout logic in one place. Putting a required parameter ahead of `modifier` also follows the usual Compose parameter order.

Inside the new overload, the animation and the padded content are the same two pieces in both placements; only the parent differs. I put them in a local composable lambda, `loaderAndContent`, and call it from either a `Column` or a `Row`. Writing the animation and the `Box` out twice would be the obvious alternative, but then the size, the tablet cap and the null check could drift apart between the two branches. The `Column` keeps its two alignment arguments, and the `Row` mirrors them with `Arrangement.Center` horizontally and `Alignment.CenterVertically`.

The padding cannot be shared as it stands. The present `Box` uses `grid4x` at the start and end and `grid2x` on top. Inside a `Row` that top padding would push the text down relative to the animation, and `grid4x` at the start would be double the gap token used below the animation, if the names mean what they say. So `BESIDE` uses only a `grid2x` start padding, which is the same token that separates the two pieces vertically today. Because it is start padding and not left padding, the gap stays between animation and text in right-to-left layouts too.

Take `OttoLoader(text = "Loading")`. Now it gives a `Column` with the animation on top and the label in a `Box` padded by `grid4x`, `grid2x` and `grid4x` at the start, top and end. With the new code the placement defaults to `BELOW`, the same `Column` is built and the same three values are chosen, so nothing moves. `OttoLoader(text = "Loading", contentPlacement = OttoLoaderContentPlacement.BESIDE)` does not compile today; afterwards it gives a `Row` with the label after the animation, separated by `grid2x` and vertically centred with it.

Empty text needs no new handling. `OttoLoader(text = "", contentPlacement = OttoLoaderContentPlacement.BESIDE)` still turns the text into null content, so no `Box` is emitted and the `Row` holds only the animation, with no stray gap at its end. The comment on that branch speaks only of a gap below the loader, so I widen it to cover both sides. The comment on the tablet cap names the `grid4x` side padding, which is no longer true for every placement, so I reword that as well.

Long text beside the animation also works without a weight. A `Row` measures its unweighted children in order, so the animation takes its size first and the content gets the width that remains, and the label can wrap within it. How `Label` aligns wrapped lines is decided in its own code; it is probably centred for the vertical layout, and it is worth checking that several lines still look acceptable beside the animation.

One consequence I accept is that switching the placement while the loader is on screen recreates the animation, because `Column` and `Row` sit in different branches of the `when`. Keeping it alive would take `movableContentOf`, which is more machinery than the option deserves: a call site will nearly always pass a constant. The accessibility description is applied to the modifier before the branch, so both placements carry it on their root in the same way.

A Compose UI test should pin both placements by comparing bounds. With the default, the label's top lies below the animation's bottom; with `BESIDE`, the label's left edge lies to the right of the animation in a left-to-right layout and their vertical centres match. A right-to-left case should show the mirrored order, and an empty string with `BESIDE` should give the same width as no text. I also add a preview of the beside placement, so that the spacing can be judged by eye.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -23,25 +24,27 @@
  * @param modifier The modifier to be applied to the layout
  * @param sizes The sizes of the loader
  * @param contentDescription The description of the content for accessibility
- * @param text Optional text to be displayed below the loader. If left empty or null, no text will be shown.
+ * @param text Optional text to be displayed with the loader. If left empty or null, no text will be shown.
+ * @param contentPlacement Where the text is displayed relative to the loader, below it by default
  */
 @Composable
 fun OttoLoader(
     modifier: Modifier = Modifier,
     sizes: OttoLoaderSizes = OttoLoaderSizes.SMALL,
     text: String? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    contentPlacement: OttoLoaderContentPlacement = OttoLoaderContentPlacement.BELOW
 ) {
     val content: (@Composable OttoLoaderScope.() -> Unit)? = when {
         // Null and empty text both become null content, so no padded Box is added and the loader
-        // gets no empty gap below it.
+        // gets no empty gap below or beside it.
         text.isNullOrEmpty() -> null
         else -> {
             { Label(text = text) }
         }
     }
 
-    OttoLoaderWithContent(modifier, sizes, contentDescription, content)
+    OttoLoaderWithContent(contentPlacement, modifier, sizes, contentDescription, content)
 }
 
 
@@ -61,13 +64,37 @@
     contentDescription: String? = null,
     content: (@Composable OttoLoaderScope.() -> Unit)? = null
 ) {
-    Column(
-        modifier = if (contentDescription == null) modifier else modifier.semantics {
-            this.contentDescription = contentDescription
-        },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    OttoLoaderWithContent(
+        contentPlacement = OttoLoaderContentPlacement.BELOW,
+        modifier = modifier,
+        sizes = sizes,
+        contentDescription = contentDescription,
+        content = content
+    )
+}
+
+/**
+ * The Otto Loader with a choice of where its content is displayed.
+ *
+ * @param contentPlacement Where the content is displayed relative to the loader
+ * @param modifier The modifier to be applied to the layout
+ * @param sizes The size of the loader
+ * @param contentDescription The description of the content for accessibility
+ * @param content The content to be displayed with the loader
+ */
+@Composable
+fun OttoLoaderWithContent(
+    contentPlacement: OttoLoaderContentPlacement,
+    modifier: Modifier = Modifier,
+    sizes: OttoLoaderSizes = OttoLoaderSizes.SMALL,
+    contentDescription: String? = null,
+    content: (@Composable OttoLoaderScope.() -> Unit)? = null
+) {
+    val loaderModifier = if (contentDescription == null) modifier else modifier.semantics {
+        this.contentDescription = contentDescription
+    }
+    // Both placements lay out the same animation and content, only the parent differs.
+    val loaderAndContent: @Composable () -> Unit = {
         // Size and animation resource both come from sizes, and the animation starts as soon as it
         // is composed.
         AnimatedVectorDrawable(
@@ -78,11 +105,17 @@
         // Without content, only the animation is laid out, with no extra padding.
         if (content != null) {
             val grid4x = OttoTheme.dimensions.grid4x
-            // On tablets, content width is capped at 400dp inside the grid4x side padding.
+            val grid2x = OttoTheme.dimensions.grid2x
+            val placementModifier = when (contentPlacement) {
+                OttoLoaderContentPlacement.BELOW ->
+                    Modifier.padding(start = grid4x, top = grid2x, end = grid4x)
+                // Only the gap between the animation and the content is needed here.
+                OttoLoaderContentPlacement.BESIDE -> Modifier.padding(start = grid2x)
+            }
+            // On tablets, content width is capped at 400dp inside the padding.
             val isTablet = rememberIsTablet()
             Box(
-                modifier = Modifier
-                    .padding(start = grid4x, top = OttoTheme.dimensions.grid2x, end = grid4x)
+                modifier = placementModifier
                     // Limit the content width on tablets
                     .then(if (isTablet) Modifier.widthIn(max = 400.dp) else Modifier)
             ) {
@@ -92,6 +125,28 @@
             }
         }
     }
+
+    when (contentPlacement) {
+        OttoLoaderContentPlacement.BELOW -> Column(
+            modifier = loaderModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { loaderAndContent() }
+        OttoLoaderContentPlacement.BESIDE -> Row(
+            modifier = loaderModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { loaderAndContent() }
+    }
+}
+
+/**
+ * Where the content of the Otto Loader is displayed: below the animation, or beside it on the
+ * end side.
+ */
+enum class OttoLoaderContentPlacement {
+    BELOW,
+    BESIDE
 }
 
 @Preview
@@ -104,6 +159,14 @@
 
 @Preview
 @Composable
+private fun OttoLoaderTextBesidePreview() {
+    OttoTheme {
+        OttoLoader(text = "Loading", contentPlacement = OttoLoaderContentPlacement.BESIDE)
+    }
+}
+
+@Preview
+@Composable
 private fun OttoLoaderWithContentPreview() {
     OttoTheme {
         OttoLoaderWithContent {
